A position bean only says when it was built or saved, because both paths stamp the device clock. A fix that was already minutes old, or only good to a kilometre or more, looks the same as an exact one taken this second, so screens cannot judge whether to trust it. Keep the fix's own time, its accuracy and its source, both for live fixes and across saving, and let callers ask how old and how precise a position is. Missing information must count as unknown, never as good. Include the new details in the printed form. Existing fields, stored values and the meaning of locTime stay as they are.

The bean carries one timestamp, locTime, and it answers a narrower question than its name suggests. When a live fix is copied into a bean, locTime is set from System.currentTimeMillis(), and saveLocation writes the same clock reading into the preferences. Neither path asks the TencentLocation when the position was actually determined, so that information is lost the moment the fix is converted.

That matters because a location SDK can hand over a position it worked out earlier. Suppose a fix has its own time 1700000000000 and is saved at 1700000240000, four minutes later. A screen that reads it back at 1700000300000 finds a locTime one minute in the past. The position is really five minutes old, and nothing in the bean can reveal it.

Accuracy is the second gap. A network fix may be good only to a wide radius while a satellite fix is good to a few metres, and TencentLocation reports this through getAccuracy. Today that figure is dropped along with the provider, so a car pickup point and a city lookup get the same unqualified coordinates. The city lookup can live with 1500 metres; the pickup point probably cannot.

The tempting shortcut is to put the fix's own time into locTime. I reject that, because LocationRequester compares the current clock with locTime against a five minute limit to decide on reuse. Changing what locTime means would change how often the app asks for a new position. So locTime keeps its value and meaning, and the fix's time goes into a separate fixTime field.

I add three public fields, fixTime, Accuracy and Provider, in the same plain style as the others in this bean. They are filled in both directions next to locTime: from getTime, getAccuracy and getProvider for a live fix, and from three new preference keys for a stored one. The existing keys are neither renamed nor rewritten in another form, so values already on a device remain readable.

SharedPreferences has a long and a float type, so fixTime and Accuracy can be stored directly. The detour through strings is needed for the coordinates only because there is no double type. All three writes go through the same editor as the rest and sit inside the existing null check, so a null fix still writes nothing at all.

Unknown values need care. Preferences saved before this feature have no fixTime or Accuracy key, and they read back as 0. A radius of 0 would look like a perfect position if callers compared the number naively, and a time of 0 would look like 1970. I document 0 as unknown on both fields and give callers methods that honour it, instead of leaving each screen to remember the rule.

The first method, fixAge, takes the current moment and returns the age in milliseconds, or AGE_UNKNOWN, which is -1, when fixTime is not positive. Passing the moment in rather than reading the clock inside lets a caller use one reading for several questions. It also makes the arithmetic testable without waiting or replacing the system clock.

Clocks add one more case. The fix's time may come from a satellite or a server while now comes from the device, so a brand new fix can appear slightly ahead. Within one minute I treat that as age 0. Further ahead, the two clocks plainly disagree, for example because the user set the device back, and then no age can be trusted, so the answer is AGE_UNKNOWN. Clamping every negative age to 0 would make such a fix look fresh for hours.

Two yes-or-no questions build on this. isRecent says whether the fix is at most a given age, and an unknown age always gives false. isPreciseTo says whether the reported radius is known and no larger than the one asked for. I keep them apart because callers probably differ: a city name needs little precision, and a map pin needs a lot. One combined verdict with fixed limits inside the bean would suit neither.

For the example above, reading at 1700000300000 now gives fixAge 300000. Asking isRecent with a limit of 180000 gives false, while a limit of 300000 gives true because the bound is inclusive. With an accuracy of 1500, isPreciseTo(500) is false and isPreciseTo(2000) is true. locTime still reads 1700000240000, exactly as it does now.

For a device with nothing saved, locTime is 0 and the coordinates are 0.0, which already happens today. The new fields read as 0, 0 and an empty string. fixAge returns -1, isRecent is false even for Long.MAX_VALUE, and isPreciseTo is false for any radius. A caller therefore gets a clear refusal, not a confident point off the coast of Africa.

The printed form gains the three values after the address, since they are what anyone inspecting a doubtful position wants first. I do not expect anything to parse that text. Because the fields are public, a serializer that walks the bean would include them too; whether any request sends this bean whole still has to be checked, though additional fields are probably harmless there. The file's opening comment also has to say where the fix's own time now lives.

Tests should pin the round trip: save a fix with a known time, accuracy and provider, read it back, and expect the same three values while locTime still follows the device clock. They should also cover preferences without the new keys, a fix exactly at the age limit and one millisecond past it, a time 20 seconds ahead giving 0, one ten minutes ahead giving AGE_UNKNOWN, and an accuracy of 0 that is refused. No screen has to change for this to be safe, and each can start asking when it needs to.

@@ -3,7 +3,9 @@
  * between a TencentLocation, private preferences and this bean. saveLocation writes a fix into the
  * "EnterPrise_Location" file. getLocation(TencentLocation) copies a live fix into a new bean, and
  * getLocation(Context) rebuilds a bean from what saveLocation last stored. Both paths stamp
- * locTime with the current clock, not with the fix's own time.
+ * locTime with the current clock, not with the fix's own time. The fix's own time is kept in
+ * fixTime, next to its Accuracy and Provider, and fixAge, isRecent and isPreciseTo tell a caller
+ * how far the position can be trusted.
  */
 package com.elrevex.enterprisehouse100.bean.Location;
 
@@ -15,6 +17,16 @@
 
 public class Location extends BaseBean {
     /**
+     * Returned by fixAge when the age of the fix cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * How far, in milliseconds, a fix may lie ahead of the device clock and still count as new.
+     */
+    private static final long MAX_CLOCK_SKEW = 1000 * 60;
+
+    /**
      * 纬度
      */
     public double Latitude;
@@ -52,6 +64,22 @@
     public String Provice;
 
     public String District;
+
+    /**
+     * Milliseconds at which the fix itself was determined, as reported by the SDK; 0 when unknown.
+     * Unlike locTime it does not move when the fix is copied or saved later.
+     */
+    public long fixTime;
+
+    /**
+     * Radius in metres within which the real position lies; 0 when unknown, not when exact.
+     */
+    public float Accuracy;
+
+    /**
+     * Source of the fix as named by the SDK; empty when the preferences hold none.
+     */
+    public String Provider;
 
     @Override
     public String toString() {
@@ -62,6 +90,9 @@
                 ", CityCode='" + CityCode + '\'' +
                 ", Nation='" + Nation + '\'' +
                 ", Address='" + Address + '\'' +
+                ", fixTime=" + fixTime +
+                ", Accuracy=" + Accuracy +
+                ", Provider='" + Provider + '\'' +
                 '}';
     }
 
@@ -74,6 +105,9 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("EnterPrise_Location", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong("locTime", System.currentTimeMillis());
+            editor.putLong("fixTime", location.getTime());
+            editor.putFloat("Accuracy", location.getAccuracy());
+            editor.putString("Provider", location.getProvider());
             // Coordinates are stored as strings because SharedPreferences has no double type.
             // getLocation(Context) parses them back with Double.valueOf.
             editor.putString("Latitude", (location.getLatitude() + ""));
@@ -96,6 +130,9 @@
     public static Location getLocation(TencentLocation location) {
         Location saveLocation = new Location();
         saveLocation.locTime = System.currentTimeMillis();
+        saveLocation.fixTime = location.getTime();
+        saveLocation.Accuracy = location.getAccuracy();
+        saveLocation.Provider = location.getProvider();
         saveLocation.Latitude = location.getLatitude();
         saveLocation.Longitude = location.getLongitude();
         saveLocation.City = location.getCity();
@@ -111,6 +148,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("EnterPrise_Location", Context.MODE_PRIVATE);
         Location location = new Location();
         location.locTime = sharedPreferences.getLong("locTime", 0);
+        // Positions saved without these keys read back as unknown.
+        location.fixTime = sharedPreferences.getLong("fixTime", 0);
+        location.Accuracy = sharedPreferences.getFloat("Accuracy", 0);
+        location.Provider = sharedPreferences.getString("Provider", "");
         // Missing keys default to "0", so with nothing saved both coordinates read as 0.0. A
         // stored string that is not a number would throw NumberFormatException.
         location.Latitude = Double.valueOf(sharedPreferences.getString("Latitude", "0"));
@@ -125,4 +166,35 @@
         location.District = sharedPreferences.getString("District", "");
         return location;
     }
+
+    /**
+     * Age of the fix in milliseconds at the moment now, or AGE_UNKNOWN when the fix has no time of
+     * its own or lies too far ahead of now for the two clocks to agree.
+     */
+    public long fixAge(long now) {
+        if (fixTime <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = now - fixTime;
+        if (age < -MAX_CLOCK_SKEW) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Whether the fix is at most maxAge milliseconds old at the moment now. An unknown age is
+     * never recent.
+     */
+    public boolean isRecent(long now, long maxAge) {
+        long age = fixAge(now);
+        return age != AGE_UNKNOWN && age <= maxAge;
+    }
+
+    /**
+     * Whether the fix is known to be accurate to the given radius in metres or better.
+     */
+    public boolean isPreciseTo(float radius) {
+        return Accuracy > 0 && Accuracy <= radius;
+    }
 }
